The confirmation card spells out the same layout node opening sequence three times, for the outer column, the inner column and the button row. The confirm and cancel buttons each carry their own copy of the remembered click handler logic as well. These steps depend on order, so a fix made in one copy and missed in another would quietly break recomposition. Each sequence should be stated once, with its ordering rules explained there. The card must behave exactly as it does now: same nodes, same call order, same group keys, same click behaviour.

The card is built from three layout nodes, and each is opened by hand. The outer column reads composer.compoundKeyHash, takes currentLocals, materializes its modifier, calls startReusableNode, creates or reuses the node, and then sets measure policy, locals, key hash and modifier. The inner column does all of that again with i2, innerLocals and innerModifier, and the button row does it a third time with i3, rowLocals and rowMaterialized.

The only real differences between the three are the measure policy and the modifier that go in. Everything else is the same protocol with other variable names. The one visible attempt at sharing is the set of locals, composeNodeFactoryRef and composeNodeUpdater through composeNodeUpdater4, which the first node declares and the later two borrow. That shares the setters but not the sequence, and it makes the inner column and the row depend on names declared well above them.

The buttons have the same trouble on a smaller scale. Confirm opens a replace group, asks the composer whether either action changed, reads the remembered slot, builds a CombinedAction if needed, stores it and closes the group. Cancel repeats this with remembered2 and borrows action2 and composables from the confirm block. The inputs that differ are the group key, the first action and the last argument to CombinedAction, which is 0 for confirm and 1 for cancel.

This matters because the steps are sensitive to order. The key hash has to be read before the node is opened, and the remembered slot has to be read and written inside its group. A slip in one of several copies would still compile and would probably only show up as odd recomposition, which is hard to trace back. With one statement of each sequence, there is one place to read and one place to get right.

I put the node sequence in a private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. The handler logic goes in a second one, rememberClickHandler, which takes the composer, the group key, the button's own action, onDismiss and the variant number. Both are static because neither needs the fields; what they work on is clear from the arguments.

I considered going further and giving the whole button to one method, but the two buttons are not the same call. Confirm goes through Card.outlined with a border, and cancel goes through Card.filled, which has a different argument list. A shared method would need a branch and would hide the difference a reader wants to see. I also considered a method that opens a node, runs a content callback and closes it. That would allocate callbacks on each pass and would force the closing calls to be rearranged too. Leaving the node open, with the caller ending it, keeps the rest of the body as it stands.

The policy stays computed by the caller. Today outerPolicy is measured before compoundKeyHash is read, and passing it as an argument preserves that, since Java evaluates arguments before the method body runs. The inner column is the case to watch: its policy and its key hash must both be read after the outer node is open. The innerPolicy line therefore stays between the two openNode calls, and its comment now says why it has to be there.

The policy parameter is typed as Object. The columns pass a CardLayoutMeasure and the row passes a ColumnMeasureResult, so neither type fits both. setNodeProperty already accepts those two as well as a ComposeSlotTable and a ModifierChain in the same position, so its parameter is probably Object or an open type variable. That is the one signature worth confirming at compile time.

Take a first pass where composer.inserting is true and the outer key hash is 7. The present lines call createNode, set the policy and the locals, call updateKeyHash(7, composer, 7, ...) because of the inserting check, and then set the modifier. openNode makes the same calls in the same order. On a reused node whose remembered value is 7, both versions call useNode and skip updateKeyHash. If the remembered value is 9, both push the 7.

For the handlers, take a first pass where the slot holds SlotDefaults.EMPTY. Confirm builds new CombinedAction(onConfirm, onDismiss, 0) and stores it, and cancel builds new CombinedAction(onCancel, onDismiss, 1). On a later pass where only onCancel has changed, the confirm slot returns its stored handler and the cancel slot gets a new one. The new lines give the same results, because each call still uses its own key, -1691101349 or -1691066151, and compares only its own action and onDismiss.

One detail is easy to lose in such a move. The two changed calls are joined with a single bar, so both always run. Each call probably consumes a slot of its own in the composer, so a short-circuiting operator would leave the second one unvisited whenever the first reported a change. I keep the single bar and state the reason next to it, because it looks like a typo that someone might later tidy up.

The ModifierDefaults.COMPANION.getClass() call currently runs once, before the first node. Inside openNode it runs for each node. It only touches the companion and discards the result, so repeating it has no visible effect, and keeping it right after the modifier is materialized leaves the outer node's order as it is. The alternative is a stray statement in the card body with no clear link to anything beside it.

Some things have to follow. With the setters referenced directly through ComposeNodeSetters, the ComposeNodeFactoryRef and ComposeNodeUpdater imports have no use and should go. The header comment describes how nodes are opened and handlers are kept, so it should name the methods that now do it. The remark that onDismiss does not run if onConfirm throws belongs to the confirm button and stays beside it, as does the note on which actions rebuild the cancel handler. The explanations of the slot, the empty marker and the key hash check move to where that logic lives.

A useful test would drive the mode 0 branch with a recording composer and pin the sequence of calls: three node openings, each with its key hash read before startReusableNode, and the two replace groups with their exact keys. It should cover an inserting pass and a reusing pass with an equal and an unequal remembered hash. For the handlers, it should check that an unchanged pass returns the same instance, that a new onCancel replaces only the cancel handler, and that a new onDismiss replaces both.

@@ -3,9 +3,9 @@
  * message, a row with confirm and cancel buttons, and an exit route button driven by showExit.
  * Mode 0 emits the card directly, and any other mode wraps a mode-0 copy of itself in
  * AppTheme.apply. Each button runs its own action followed by onDismiss, through CombinedAction
- * handlers kept in the composer's remembered slots. Each layout node is opened with
- * startReusableNode, then given its measure policy, locals, key hash and modifier in that order
- * before its children are emitted.
+ * handlers that rememberClickHandler keeps in the composer's remembered slots. Each layout node is
+ * opened by openNode, which gives it its measure policy, locals, key hash and modifier in that
+ * order before its children are emitted.
  */
 package app.services;
 
@@ -59,11 +59,7 @@
 
 import app.ui3.NavRoute;
 
-import node.ComposeNodeFactoryRef;
-
 import node.ComposeNodeSetters;
-
-import node.ComposeNodeUpdater;
 
 import node.ModifierDefaults;
 
@@ -140,6 +136,54 @@
         this.onCancel = action3;
         this.confirmText = str3;
         this.cancelText = str4;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child until
+     * the caller ends the node's group. The policy is measured by the caller, before the key hash
+     * is read here.
+     */
+    private static void openNode(ComposeScope composer, Object policy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        ModifierChain materialized = ModifierComposables.materialize(modifier, composer);
+        ModifierDefaults.COMPANION.getClass();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused, and the property updates below run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.setNodeProperty(ComposeNodeSetters.SET_MEASURE_POLICY, policy, composer);
+        ComposeUpdater.setNodeProperty(ComposeNodeSetters.SET_LOCALS, locals, composer);
+        // The key hash is pushed only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        }
+        ComposeUpdater.setNodeProperty(ComposeNodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered handler that runs action and then onDismiss, rebuilding it only when
+     * one of the two changed. Each button needs its own groupKey; variant is handed to
+     * CombinedAction unchanged.
+     */
+    private static Action rememberClickHandler(ComposeScope composer, int groupKey, Action action, Action onDismiss, int variant) {
+        // The replace group brackets the slot read and write, so the handler keeps a fixed slot.
+        composer.startReplaceGroup(groupKey);
+        // Both changed calls must run on every pass, hence | and not ||.
+        boolean anyChanged = composer.changed(action) | composer.changed(onDismiss);
+        // An empty slot forces the handler to be built on the first pass.
+        Object remembered = composer.rememberedValue();
+        Composables empty = SlotDefaults.EMPTY;
+        if (anyChanged || remembered == empty) {
+            remembered = new CombinedAction(action, onDismiss, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
     }
 
     @Override
@@ -160,54 +204,12 @@
                     // corners.
                     ModifierChain cardModifier = DrawableResources.clip(androidx.compose.foundation.a_2.b(fullWidth, j, Shapes.rounded(f)), Shapes.rounded(f));
                     CardLayoutMeasure outerPolicy = CardLayoutFactory.measurePolicy(CardDefaults.TOP, alignment, composer, 48);
-                    int i = composer.compoundKeyHash;
-                    ComposeSlotTable outerLocals = composer.currentLocals();
-                    ModifierChain outerModifier = ModifierComposables.materialize(cardModifier, composer);
-                    ModifierDefaults.COMPANION.getClass();
-                    ComposeNodeFactoryRef composeNodeFactoryRef = ComposeNodeSetters.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused with useNode, and the property updates below run in
-                    // both cases.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactoryRef);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These four updater references are reused for the inner column and the button
-                    // row, so every node gets the same property setters.
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater, outerPolicy, composer);
-                    ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.SET_LOCALS;
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater2, outerLocals, composer);
-                    ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is pushed only on insertion or when it differs from the
-                    // remembered value; on a reused node whose remembered value already equals i,
-                    // the update is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        ComposeNodeFactory.updateKeyHash(i, composer, i, composeNodeUpdater3);
-                    }
-                    ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater4, outerModifier, composer);
+                    openNode(composer, outerPolicy, cardModifier);
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.m(FillModifier.BASE, 20, 0.0f, 2);
-                    // The inner column repeats the outer node's create-or-reuse and property
-                    // sequence, with its own key hash read after the outer node was opened.
+                    // The inner column is a child of the outer node, so its policy and key hash
+                    // must be read only after the outer node was opened.
                     CardLayoutMeasure innerPolicy = CardLayoutFactory.measurePolicy(CardDefaults.TOP, alignment, composer, 48);
-                    int i2 = composer.compoundKeyHash;
-                    ComposeSlotTable innerLocals = composer.currentLocals();
-                    ModifierChain innerModifier = ModifierComposables.materialize(paddedModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactoryRef);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater, innerPolicy, composer);
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater2, innerLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        ComposeNodeFactory.updateKeyHash(i2, composer, i2, composeNodeUpdater3);
-                    }
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater4, innerModifier, composer);
+                    openNode(composer, innerPolicy, paddedModifier);
                     FillModifier fillModifier = FillModifier.BASE;
                     CardSpacer.show(androidx.compose.foundation.layout.c_2.e(fillModifier, 36), composer);
                     String str = this.title;
@@ -236,66 +238,24 @@
                     // button modifier is given SizeUtils.weighted with 1.0, so both get the same
                     // weight.
                     ColumnMeasureResult rowPolicy = ColumnMeasurePolicy.measurePolicy(CardDefaults.START, alignment2, composer, 48);
-                    int i3 = composer.compoundKeyHash;
-                    ComposeSlotTable rowLocals = composer.currentLocals();
-                    ModifierChain rowMaterialized = ModifierComposables.materialize(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactoryRef);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater, rowPolicy, composer);
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater2, rowLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        ComposeNodeFactory.updateKeyHash(i3, composer, i3, composeNodeUpdater3);
-                    }
-                    ComposeUpdater.setNodeProperty(composeNodeUpdater4, rowMaterialized, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The confirm button's outline takes the primary color from the theme colors
                     // consumed through ThemeLocals.COLORS, with width 1.
                     ButtonBorder border = MainScheduler.outlinedBorder(((ThemeColors) composer.consume(ThemeLocals.COLORS)).primary, 1);
                     PaddingValues paddingValues = new PaddingValues(3, 15, 3, 15);
                     ModifierChain confirmModifier = androidx.compose.foundation.layout.c_2.c(SizeUtils.weighted(fillModifier, 1.0f), 1.0f);
-                    // The replace group brackets the remembered-slot read and write, so the
-                    // handler keeps a fixed slot; endGroup(false) must close it before the card is
-                    // emitted.
-                    composer.startReplaceGroup(-1691101349);
-                    Action action = this.onConfirm;
-                    boolean confirmChanged = composer.changed(action);
-                    Action action2 = this.onDismiss;
-                    boolean anyChanged = confirmChanged | composer.changed(action2);
-                    // rememberedValue yields SlotDefaults.EMPTY when nothing has been stored,
-                    // which forces the handler to be built on the first pass even though no action
-                    // reported a change.
-                    Object remembered = composer.rememberedValue();
-                    Composables composables = SlotDefaults.EMPTY;
-                    // Rebuild the click handler only when one of its actions changed
-                    if (anyChanged || remembered == composables) {
-                        // Clicking confirm runs onConfirm and then onDismiss; if onConfirm throws,
-                        // onDismiss does not run.
-                        remembered = new CombinedAction(action, action2, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action combinedAction = (Action) remembered;
-                    composer.endGroup(false);
+                    // Clicking confirm runs onConfirm and then onDismiss; if onConfirm throws,
+                    // onDismiss does not run.
+                    Action combinedAction = rememberClickHandler(composer, -1691101349, this.onConfirm, this.onDismiss, 0);
                     // The label lambda has a fixed key and wraps TextButtonContent mode 0 with
                     // confirmText; the cancel button below uses mode 1 with cancelText.
                     Card.outlined(combinedAction, confirmModifier, false, null, null, null, border, paddingValues, null, ComposeLambdaFactory.composableLambda(-2057436624, new TextButtonContent(this.confirmText, 0), composer), composer, 817889280);
                     CardSpacer.show(androidx.compose.foundation.layout.c_2.p(fillModifier, 15), composer);
                     PaddingValues paddingValues2 = new PaddingValues(3, 15, 3, 15);
                     ModifierChain cancelModifier = androidx.compose.foundation.layout.c_2.c(SizeUtils.weighted(fillModifier, 1.0f), 1.0f);
-                    composer.startReplaceGroup(-1691066151);
-                    Action action3 = this.onCancel;
                     // The cancel handler depends only on onCancel and onDismiss, so a change in
                     // either rebuilds it, while a new onConfirm leaves it untouched.
-                    boolean cancelChanged = composer.changed(action3) | composer.changed(action2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (cancelChanged || remembered2 == composables) {
-                        remembered2 = new CombinedAction(action3, action2, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action combinedAction2 = (Action) remembered2;
-                    composer.endGroup(false);
+                    Action combinedAction2 = rememberClickHandler(composer, -1691066151, this.onCancel, this.onDismiss, 1);
                     Card.filled(combinedAction2, cancelModifier, false, null, null, null, null, paddingValues2, null, ComposeLambdaFactory.composableLambda(664140078, new TextButtonContent(this.cancelText, 1), composer), composer, 817889280, 380);
                     // Closes the button row's node group, so the spacer and exit button that
                     // follow are placed after the row rather than inside it.
